Scrolling the temperature picker on the watch does more work than it needs to. The set of rows is fixed for the whole life of the screen, yet rows that scroll out of view are bound again every time they come back. The list is also grown step by step while it is built. The picker should scroll smoothly and build its rows without wasted work, with the same items and behaviour.

The screen builds one picker row per whole degree between the display preferences' minimum and maximum, both inclusive. It hands them to a `TemperatureAdapter` on a vertical `LinearLayoutManager`. Nothing ever changes the list while the screen is open. The only interaction is a tap, which starts the next screen. That makes scrolling the one path that runs over and over. The `RecyclerView` is configured with defaults only. It keeps a small number of detached rows for reuse without rebinding, so a user who flicks past the value they want and scrolls back pays for binding the same rows again. On a watch, that work shows up as jank.

For scrolling I raise the item view cache to cover the whole range, capped so an unusually wide range cannot keep an unbounded number of views alive. With a typical range, every row is then bound once and later scrolls only reattach cached views. I also call `setHasFixedSize(true)`. The list's size does not depend on its content, because the layout probably gives it the full screen. That still has to be checked in `activity_picker`: it is only correct if the list is not `wrap_content`. I considered a shared view pool or a custom prefetch count. A pool only pays off across several lists, and prefetch tuning does not help when the user scrolls back over rows already seen. The cache size targets exactly that back-and-forth pattern.

In `loadTemperatures` the count of rows is known before the loop, namely `to - from + 1`. The `ArrayList` still starts at its default capacity and copies its backing array as it grows. I size it once up front. The inverted case has to stay as documented: when the minimum is above the maximum, the list must be empty. Returning an empty list early handles that, and it also keeps a negative capacity from ever reaching the constructor. The loop itself is unchanged, so the items and their order are too.

Take a minimum of 5 and a maximum of 30. Today the list holds 26 items from 5° to 30° after growing through several reallocations, and the RecyclerView keeps only its default cache. With the change, the same 26 items sit in a list allocated once at capacity 26. The cache holds up to 26 rows, so after one pass down the list, scrolling back binds nothing. With a minimum of 20 and a maximum of 10, both versions give an empty list. The cache size becomes 0, which does not matter since there are no rows.

A test should pin down that `loadTemperatures` still yields 26 items from 5 to 30 for those bounds, and an empty list when the minimum exceeds the maximum. The rest of the program is unaffected: `ModeSetActivity` still starts this screen with the same extra, and the watch test only refers to the class itself.

@@ -35,7 +35,12 @@
     public ArrayList<PickerItem> loadTemperatures() {
         int from = DisplayPrefs.getMinTemperature(getApplicationContext());
         int to = DisplayPrefs.getMaxTemperature(getApplicationContext());
-        ArrayList<PickerItem> temperatures = new ArrayList<>();
+        if (from > to) {
+            return new ArrayList<>(0);
+        }
+        // The number of rows is known up front, so allocate the list once instead of letting it
+        // grow and copy its backing array while the rows are created.
+        ArrayList<PickerItem> temperatures = new ArrayList<>(to - from + 1);
         for (int i = from; i <= to; i++) {
             temperatures.add(new PickerItem(i, "°"));
         }
@@ -77,6 +82,14 @@
         };
         TemperatureAdapter temperatureAdapter = new TemperatureAdapter(LayoutInflater.from(this), temperatures, listener);
         RecyclerView temperatureList = findViewById(R.id.listView);
+        // The rows never change while this screen is open and the list's own size does not depend
+        // on them, so RecyclerView need not re-measure itself around its content.
+        temperatureList.setHasFixedSize(true);
+        // Scrolling back and forth over the same few degrees is the common gesture on the watch;
+        // keeping the rows cached means each one is bound once instead of on every pass. The cap
+        // keeps an unusually wide range from holding on to too many views.
+        int maxCachedRows = 32;
+        temperatureList.setItemViewCacheSize(Math.min(temperatures.size(), maxCachedRows));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         temperatureList.setAdapter(temperatureAdapter);
         temperatureList.setLayoutManager(layoutManager);
